The type-picker button used in the letter text editor only behaves correctly when its methods are called after inflation has finished. If the selected state is set early, it throws, because the corner image has not been found yet. An early drawable also throws. An early request to show the free badge is silently dropped, and the badge is forced hidden when the views appear. A layout without one of the optional image views makes these calls throw too. The button should remember what was asked of it before inflation and show it once its views exist. It should never crash because a view is missing.

Today the button finds its three image views inside onFinishInflate by walking the children and comparing ids. The main image goes into mImageView, the corner image into mCornerImageView and the free badge into mFreeImageView. Nothing before that point knows about these views. The header comment is honest about the consequence: setImageDrawable and setSelected must only be called after onFinishInflate. But that is a contract the code does not enforce, and breaking it crashes.

setImageDrawable calls mImageView.setImageDrawable directly. setSelected calls mCornerImageView.setVisibility in both branches. Either one throws a NullPointerException if the view has not been assigned. That happens before inflation. It also happens after inflation in any layout that lacks the child with the matching id, because the enumeration simply skips unknown children and leaves the field null.

showHideFreeImageView looks safe by comparison, since it returns early when mFreeImageView is null. Its safety is only half true, though. A call to showHideFreeImageView(true) made before inflation returns without recording anything. Then, when the badge view is found, onFinishInflate calls showHideFreeImageView(false) unconditionally. The caller's request is lost, and the badge ends up hidden even though the caller asked for it to be shown.

The same kind of loss hits the selected state. Even if nothing crashed, onFinishInflate always sets the corner image to GONE at the end. A button whose isSelected() was already true would show no corner.

Take two concrete cases. A button is constructed, setSelected(true) is called, and the views are inflated afterwards. Under the present lines, setSelected throws at mCornerImageView.setVisibility. Under the new lines, super.setSelected records the state, and the corner update returns early because the view is null. At the end of onFinishInflate the corner becomes VISIBLE because isSelected() is true.

In the second case, showHideFreeImageView(true) is called before inflation. Today the badge ends up GONE. With the change it ends up VISIBLE, because the requested visibility is kept in a field and applied when the badge view is found.

I want the button to keep what was asked of it, rather than only to stop crashing. Simply wrapping each call in a null check would avoid the exception but reproduce the silent loss that showHideFreeImageView already shows. So the requested state lives in fields: whether the free badge should be shown, and a pending drawable for the main image. For selection no extra field is needed, because the View already stores it, and isSelected() is the single source of truth. The corner image visibility is then derived from isSelected() in one private helper. That helper is used both by setSelected and at the end of onFinishInflate, replacing the unconditional GONE there.

The free badge gets the same treatment. showHideFreeImageView records the flag and then calls a helper that applies it when the view exists. The inflation branch calls that helper instead of forcing false. The flag defaults to false, so a button nobody touches before inflation still starts with the badge hidden, exactly as now.

For the drawable I keep a separate has-pending boolean, not just a nullable Drawable. Otherwise setImageDrawable(null) before inflation would be indistinguishable from "never called". It would then leave the layout's own image in place, whereas the same call after inflation clears it. With the boolean, an early null is applied as null too, and the pending slot is cleared once applied.

After inflation, a later setImageDrawable call on a layout that has the view goes straight to the view, as today. On a layout without the default image view, the drawable is simply kept and nothing is drawn, instead of throwing. The same holds for setSelected on a layout without the corner view: the selected state changes and nothing else happens.

Existing callers are unaffected. The style label layout sets types, drawables and selection after the buttons have been found, so those views exist by then. Those calls take the direct path and behave as today. The animation quick item layout already null-checks the button before showHideFreeImageView, and calls setImageDrawable and setSelected on a found button. The order of work inside onFinishInflate is preserved: the badge drawable is still loaded when the badge view is found, and setType and getType are untouched.

The only behaviour a caller can notice is the difference in the early and missing-view cases. Calls that used to throw now succeed, and requests that used to be dropped now take effect. The header comment has to change, because its instruction to call these methods only after onFinishInflate is no longer a requirement. It should instead say that early calls are remembered and applied during inflation, and that calls aimed at a view the layout lacks have no visible effect.

A test should pin down several things. With setSelected(true) before inflation, the corner is VISIBLE afterwards. With showHideFreeImageView(true) before inflation, the badge is VISIBLE afterwards, and with no call it is GONE. A drawable set before inflation lands on the main image view. setImageDrawable(null) before inflation clears the image. A layout missing the corner or main image child accepts setSelected and setImageDrawable without throwing. Finally, toggling setSelected after inflation still switches the corner between VISIBLE and GONE as it does now.

@@ -3,8 +3,9 @@
  * are a main image, a corner image that is shown only while the button is selected, and a badge
  * image that is loaded from a named drawable and starts hidden. The button also carries a
  * LetterTextValueLabel.Type that the caller sets and reads back; nothing here acts on it.
- * setImageDrawable and setSelected use views that are found during inflation, so call them only
- * after onFinishInflate has run. showHideFreeImageView can be called at any time.
+ * setImageDrawable, setSelected and showHideFreeImageView can be called at any time: a request made
+ * before the views are found is remembered and applied in onFinishInflate, and a request aimed at a
+ * view the layout does not have is kept but has no visible effect.
  */
 package com.privodex.function.letter.edit.content.ui;
 
@@ -28,6 +29,11 @@
     private ImageView mCornerImageView;
 
     private LetterTextValueLabel.Type mType;
+
+    // Requested before the views were found, applied once they exist.
+    private Drawable mPendingDrawable;
+    private boolean mHasPendingDrawable;
+    private boolean mFreeImageShown;
 
     public LetterTextEditTypeButton(Context context) {
         this(context, null);
@@ -61,18 +67,32 @@
             } else if (view instanceof ImageView && viewId == GlobalResource.getId("id", "av_letter_text_edit_label_type_default_free_image_view")) {
                 mFreeImageView = (ImageView) view;
                 mFreeImageView.setImageDrawable(GlobalResource.getDrawable("text_ani_free"));
-                // The badge starts hidden, and callers reveal it with showHideFreeImageView(true).
-                showHideFreeImageView(false);
+                // The badge starts hidden unless showHideFreeImageView(true) was already called.
+                applyFreeImageVisibility();
             }
         });
 
-        // Hide select image.
-        if (mCornerImageView != null) mCornerImageView.setVisibility(View.GONE);
+        // Apply a drawable that was set before the default image view was found.
+        if (mImageView != null && mHasPendingDrawable) {
+            mImageView.setImageDrawable(mPendingDrawable);
+            mPendingDrawable = null;
+            mHasPendingDrawable = false;
+        }
+
+        // Show select image only if the button is already selected.
+        updateCornerImageView();
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // mImageView is set only during inflation, so this needs a child with the default image
-        // id.
+        // Before inflation, or when the layout has no default image view, keep the drawable so it
+        // can be applied once the view is found.
+        if (mImageView == null) {
+            mPendingDrawable = drawable;
+            mHasPendingDrawable = true;
+            return;
+        }
+        mPendingDrawable = null;
+        mHasPendingDrawable = false;
         mImageView.setImageDrawable(drawable);
     }
 
@@ -80,8 +100,16 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Needs the corner image view to have been found during inflation.
-        if (selected) mCornerImageView.setVisibility(View.VISIBLE);
+        // The corner image follows the selected state; without the view it is applied later.
+        updateCornerImageView();
+    }
+
+    /**
+     * Shows the corner image while selected and hides it otherwise, if the view was found.
+     */
+    private void updateCornerImageView() {
+        if (mCornerImageView == null) return;
+        if (isSelected()) mCornerImageView.setVisibility(View.VISIBLE);
         else mCornerImageView.setVisibility(View.GONE);
     }
 
@@ -98,10 +126,18 @@
      * @param show whether the image is shown
      */
     public void showHideFreeImageView(boolean show) {
-        // Does nothing before inflation or when the layout has no badge view, so it is harmless to
-        // call early.
+        // The request is remembered, so a call before inflation takes effect once the badge view
+        // is found.
+        mFreeImageShown = show;
+        applyFreeImageVisibility();
+    }
+
+    /**
+     * Applies the requested badge visibility, if the badge view was found.
+     */
+    private void applyFreeImageVisibility() {
         if (mFreeImageView == null) return;
-        if (show) mFreeImageView.setVisibility(View.VISIBLE);
+        if (mFreeImageShown) mFreeImageView.setVisibility(View.VISIBLE);
         else mFreeImageView.setVisibility(View.GONE);
     }
 }
